Exit screens crash instead of falling back when stored ad or shutdown data is not valid JSON. Today, only missing data or a literal JSON null falls back to the default exit page. Malformed data from the ad system, the custom shutdown store or the super-app shutdown store makes the parse throw out of the exit flow. On the remote ad path this also leaves the "can show exit" flag cleared, so later back presses show nothing. Unparseable data should be treated exactly like missing data: the user always gets the default exit page.

The exit flow parses three different JSON payloads with Gson at four sites: the ad data in showAdMediaExit, the super-app shutdown data in showShutdownMediaExit and showSuperAppLocalExit, and the custom shutdown data in showAdDetailExit. Each one guards against an empty string and against a bean that comes back null, and falls back to a default page in those cases. None of them guards against the parse itself failing. Gson's fromJson(String, Class) throws JsonSyntaxException for text that is not valid JSON, and also for valid JSON of the wrong shape, such as an array where an object is expected. That exception is unchecked and nothing here catches it, so it escapes through onShutdown to whatever pressed back.

The remote ad path is the worst case. showAdMediaExit checks isExitAllowed, then sets PluginShutdown.canShowExit to false, and only then parses. If the parse throws, the flag stays false. Every later call through this chain fails its own isExitAllowed check and returns silently. So after one bad payload, the user probably gets a crash or, if it is swallowed upstream, an exit key that does nothing until something else resets the flag.

Take data equal to "{bad". Today, showAdMediaExit clears the flag and then throws JsonSyntaxException, and no page opens. With the fix, the parse failure yields a null bean. The existing null branch restores canShowExit to true and calls showDefaultExitIfEnabled, which passes its check and opens DefaultExitActivity. Data equal to "null" behaves as it does now: Gson returns null and the same branch runs. On the super-app side, shutdown data such as "superapp/[1,2]" (contains the marker but is not a JSON object) currently throws in showSuperAppLocalExit. With the fix it reaches showDefaultExit, the same as empty data does.

The fix is to make an unparseable payload indistinguishable from a null result at each of the four parse sites. Each site gets a try/catch around fromJson that catches JsonSyntaxException and leaves the bean null. The existing null handling then does the right thing per path. The ad path restores the flag before falling back, as its comment already describes. The super-app paths call showDefaultExit, which neither checks nor touches the flag.

I also considered one generic parse helper. It would be shorter, but the four sites deal with three different bean types, and the ad path's bean was declared final inline. Keeping each try/catch next to the null check it feeds keeps each method readable on its own, in the file's current style. The ad bean can no longer be final once it is assigned inside a try. Nothing captures it in an inner class, so dropping the modifier is safe.

I catch JsonSyntaxException specifically rather than Exception. That covers malformed and mis-shaped JSON, which is the failure these payloads can really have. It does not hide unrelated bugs such as an activity failing to start. showAdExit already handles that case separately. The exception class comes from Gson, which the file already uses, so only an import is needed.

The comments that say "a JSON string that parses to null" and "an empty string or a JSON null" become incomplete, so I extend them to mention data that fails to parse. No caller-visible signature changes. onShutdown and exitOnDoubleClick keep their behaviour for all well-formed input, and the intent extras, bean mapping and chosen activities stay as they are for valid data.

A test should cover these cases. Malformed ad data must end with DefaultExitActivity being launched and canShowExit false afterwards, the state left by showDefaultExitIfEnabled. A second shutdown request must still be able to reach a page once the flag is reset. Malformed custom data and malformed super-app data, both with and without the "superapp/" marker, must each launch DefaultExitActivity with the super-app bean and must not throw. Payloads of "null" and empty strings should keep their current outcomes.

@@ -36,6 +36,7 @@
 import com.jalnoren.utils.ToastUtil;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -124,9 +125,14 @@
         if (!isExitAllowed()) return;
         // 显示相关的adExit后不走双击逻辑
         PluginShutdown.canShowExit = false;
-        // A JSON string that parses to null is treated like missing data: the flag is restored so
-        // the default page's own check can pass.
-        final ADMediaBean bean = new Gson().fromJson(data, ADMediaBean.class);
+        // A JSON string that parses to null, or that cannot be parsed into the bean at all, is
+        // treated like missing data: the flag is restored so the default page's own check can pass.
+        ADMediaBean bean;
+        try {
+            bean = new Gson().fromJson(data, ADMediaBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
         if (bean == null) {
             PluginShutdown.canShowExit = true;
             showDefaultExitIfEnabled();
@@ -300,7 +306,13 @@
             showDefaultExit();
             return;
         }
-        ShutdownBean bean = new Gson().fromJson(data, ShutdownBean.class);
+        // Data that is not valid JSON for the bean falls back to the default page like a JSON null.
+        ShutdownBean bean;
+        try {
+            bean = new Gson().fromJson(data, ShutdownBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
         if (bean == null) {
             showDefaultExit();
             return;
@@ -328,8 +340,14 @@
             showDefaultExit();
             return;
         }
-        // An empty string or a JSON null both fall back to the default page.
-        AdDetailBean bean = new Gson().fromJson(data, AdDetailBean.class);
+        // An empty string, a JSON null or data that cannot be parsed all fall back to the default
+        // page.
+        AdDetailBean bean;
+        try {
+            bean = new Gson().fromJson(data, AdDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
         if (bean == null) {
             showDefaultExit();
             return;
@@ -358,7 +376,13 @@
             showDefaultExit();
             return;
         }
-        ShutdownBean bean = new Gson().fromJson(data, ShutdownBean.class);
+        // Data that is not valid JSON for the bean falls back to the default page like a JSON null.
+        ShutdownBean bean;
+        try {
+            bean = new Gson().fromJson(data, ShutdownBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
         if (bean == null) {
             showDefaultExit();
             return;
